The initialize tests check the third element of the result, which stays empty only while an outcome is reported once, in just two places. The wrong-key and unreachable-cloud failures, and every initialize in the engine-creation test, never check it. The engine test also ignores whether initialize succeeded or failed before it tries to create an engine. Nothing covers recovery: after a rejected customer, a rejected key or a lost cloud connection, a later valid initialize should succeed and engines should be creatable again. The suite should check every outcome in full, and it should cover recovery.

SdkTestSupport.initialize returns an Object array. By the header comment, element 0 is the success flag and element 1 is the reported exception. The tests also read element 2, which the comment never mentions. initializeWithKnownCustomerAndKey asserts it is null. initializeReportsEachFailureOnce asserts it is null for the unknown customer only. Going by that test's name, element 2 is probably where a second report of the same outcome would land, so a null there means the callback fired once.

That check is missing from most cases. In initializeReportsEachFailureOnce, wrongKey and noCloud are checked for the flag and the exception type but not element 2. A wrong key reported twice would pass, even though the test's name promises otherwise. createEngineChecksCustomerThenKeyThenService throws away the result of all three initialize calls. If the KEY_PROXIMITY initialize failed outright, for instance because the connection was refused, the test would only notice indirectly through whatever createPositioningEngine then throws. The real cause would be hidden.

The flag, exception and element-2 assertions are written out by hand every time, which is probably why they drifted apart. I want two private helpers that check all three elements the same way. assertInitialized takes a result and checks for success. assertInitializeFailed takes a result and an expected exception class and checks for that failure. The success helper keeps the existing trick of passing the exception as the assertion message, so a failed initialize still shows why. The failure helper uses the exception as the message for the type check and element 2 as the message for its null check, so a double report prints what was reported the second time.

I considered keeping the inline variables and just adding the missing assertNull lines. That would fix the two gaps, but the next test would copy whichever form it found first. Helpers also let me cover the engine-creation test without three more Object[] locals.

The failure helper takes a Class<?> and uses isInstance instead of instanceof, so one method serves InvalidCustomerException, InvalidApikeyException and ConnectException. No check is loosened. Each old instanceof becomes an isInstance check against the same class, and the flag check stays assertEquals(false, …). The unknown-customer type check gains a message it lacked before.

With the helpers in place, initializeWithKnownCustomerAndKey reduces to one assertInitialized call followed by the unchanged createProximityEngine check. The comment about the exception as message moves into the helper, where it is still true. In initializeReportsEachFailureOnce, all three outcomes go through assertInitializeFailed. The stop-then-restart structure with standIn in the finally block stays as it is.

In the engine-creation test, the bad-customer initialize is asserted to fail with InvalidCustomerException and the wrong-key one with InvalidApikeyException. The KEY_PROXIMITY initialize is asserted to succeed. The test already expects createProximityEngine to return an engine afterwards, so initialize with a valid but limited key almost certainly reports success. The service restriction only shows up at engine creation, as ServiceNotAvailableException. If the stand-in ever rejected the key at initialize time, the new assertion would say so directly instead of producing a confusing exception from createPositioningEngine.

Recovery is the other gap. Each test either succeeds once or fails in sequence, and the only success-after-failure happens inside the engine test, where nobody checks the success. I want a test where a rejected customer is followed by a valid initialize. That initialize must report clean success, and createProximityEngine must return an engine. Then a wrong key must again make createTriggerEngine throw InvalidApikeyException, and another valid initialize must clear it. This pins down that the SDK does not keep a stale customer or key error once a later initialize succeeds.

A second new test covers the network case. It stops the stand-in the same way the existing test does and expects ConnectException, restarting in a finally block. It then requires a valid initialize to succeed and an engine to be created. The restart in finally matters here just as it does in the existing test. Otherwise a failed assertion would leave the proxy port closed until the next test's setUp calls standIn again.

Two examples. Suppose the stand-in reported a wrong key twice. Today wrongKey[0] is false and wrongKey[1] is an InvalidApikeyException, so both checks pass and the test is green. With the helper, element 2 is not null, the assertNull fails, and the message is that second report. Now suppose the KEY_PROXIMITY initialize came back with false and a ConnectException. Today that result is discarded and the failure surfaces later, from createPositioningEngine, if at all. With the change, assertInitialized fails immediately with the ConnectException text as its message.

I stay away from anything I can't ground. I don't assert that KEY_ALL allows positioning, because no current test creates a positioning engine under that key. I don't guess what engine creation throws while the cloud is down. Recovery is proven only with createProximityEngine under KEY_ALL, which the first test already establishes. The header comment gets a sentence about element 2 and the two helpers, so it no longer describes a two-element array. The cloud URL test is unrelated to initialize results and stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks MovinSDK.initialize and engine creation. setUp starts a fresh app, calls
  * SdkTestSupport.standIn and enables Bluetooth. SdkTestSupport.initialize returns an array whose
- * first element is the success flag and whose second is the reported exception.
+ * first element is the success flag, whose second is the reported exception and whose third
+ * stays null as long as the outcome is reported only once. assertInitialized and
+ * assertInitializeFailed check all three, so every initialize here is checked the same way.
  */
 package com.dalrovex.sdk;
 
@@ -34,13 +36,23 @@
 		SdkTestSupport.enableBluetooth();
 	}
 
-	@Test
-	public void initializeWithKnownCustomerAndKey() throws Exception {
-		Object[] result = SdkTestSupport.initialize(SdkTestSupport.CUSTOMER, SdkTestSupport.KEY_ALL, null);
+	private static void assertInitialized(Object[] result) {
 		// The exception serves as the assertion message, so a failed initialize shows why.
 		assertEquals(String.valueOf(result[1]), true, result[0]);
 		assertNull(result[1]);
-		assertNull(result[2]);
+		assertNull(String.valueOf(result[2]), result[2]);
+	}
+
+	private static void assertInitializeFailed(Object[] result, Class<?> expected) {
+		assertEquals(false, result[0]);
+		assertTrue(String.valueOf(result[1]), expected.isInstance(result[1]));
+		// A second report of the same failure would show up here.
+		assertNull(String.valueOf(result[2]), result[2]);
+	}
+
+	@Test
+	public void initializeWithKnownCustomerAndKey() throws Exception {
+		assertInitialized(SdkTestSupport.initialize(SdkTestSupport.CUSTOMER, SdkTestSupport.KEY_ALL, null));
 		assertNotNull(MovinSDK.createProximityEngine());
 	}
 
@@ -56,22 +68,18 @@
 
 	@Test
 	public void initializeReportsEachFailureOnce() throws Exception {
-		Object[] unknownCustomer = SdkTestSupport.initialize("no-such-customer", SdkTestSupport.KEY_ALL, null);
-		assertEquals(false, unknownCustomer[0]);
-		assertTrue(unknownCustomer[1] instanceof InvalidCustomerException);
-		assertNull(unknownCustomer[2]);
+		assertInitializeFailed(SdkTestSupport.initialize("no-such-customer", SdkTestSupport.KEY_ALL, null),
+				InvalidCustomerException.class);
 
-		Object[] wrongKey = SdkTestSupport.initialize(SdkTestSupport.CUSTOMER, "wrong-key", null);
-		assertEquals(false, wrongKey[0]);
-		assertTrue(wrongKey[1] instanceof InvalidApikeyException);
+		assertInitializeFailed(SdkTestSupport.initialize(SdkTestSupport.CUSTOMER, "wrong-key", null),
+				InvalidApikeyException.class);
 
 		// Stopping this server closes its proxy port, so the SDK's connection is refused and
 		// surfaces as ConnectException.
 		SdkTestSupport.ownStandIn().stop();
 		try {
-			Object[] noCloud = SdkTestSupport.initialize(SdkTestSupport.CUSTOMER, SdkTestSupport.KEY_ALL, null);
-			assertEquals(false, noCloud[0]);
-			assertTrue(String.valueOf(noCloud[1]), noCloud[1] instanceof ConnectException);
+			assertInitializeFailed(SdkTestSupport.initialize(SdkTestSupport.CUSTOMER, SdkTestSupport.KEY_ALL, null),
+					ConnectException.class);
 		} finally {
 			SdkTestSupport.standIn();
 		}
@@ -82,13 +90,15 @@
 		// After each initialize, engine creation must throw the matching error: customer first,
 		// then key, then service. CloudStandIn gives a bad customer and a bad key the same message
 		// on every request except box /customerExists, so only that request tells them apart.
-		SdkTestSupport.initialize("no-such-customer", SdkTestSupport.KEY_ALL, null);
+		assertInitializeFailed(SdkTestSupport.initialize("no-such-customer", SdkTestSupport.KEY_ALL, null),
+				InvalidCustomerException.class);
 		try {
 			MovinSDK.createTriggerEngine();
 			fail();
 		} catch (InvalidCustomerException expected) {
 		}
-		SdkTestSupport.initialize(SdkTestSupport.CUSTOMER, "wrong-key", null);
+		assertInitializeFailed(SdkTestSupport.initialize(SdkTestSupport.CUSTOMER, "wrong-key", null),
+				InvalidApikeyException.class);
 		try {
 			MovinSDK.createTriggerEngine();
 			fail();
@@ -96,7 +106,8 @@
 		}
 		// For this to pass, the services CloudStandIn returns for KEY_PROXIMITY must allow
 		// proximity but not positioning.
-		SdkTestSupport.initialize(SdkTestSupport.CUSTOMER, SdkTestSupport.KEY_PROXIMITY, null);
+		// A limited key is still a valid key: initialize succeeds and only engine creation refuses.
+		assertInitialized(SdkTestSupport.initialize(SdkTestSupport.CUSTOMER, SdkTestSupport.KEY_PROXIMITY, null));
 		try {
 			MovinSDK.createPositioningEngine();
 			fail();
@@ -104,4 +115,37 @@
 		}
 		assertNotNull(MovinSDK.createProximityEngine());
 	}
+
+	@Test
+	public void initializeRecoversFromRejectedCustomerAndKey() throws Exception {
+		// A failed initialize must not leave its error behind: the next valid initialize has to
+		// succeed cleanly and make engine creation work again.
+		assertInitializeFailed(SdkTestSupport.initialize("no-such-customer", SdkTestSupport.KEY_ALL, null),
+				InvalidCustomerException.class);
+		assertInitialized(SdkTestSupport.initialize(SdkTestSupport.CUSTOMER, SdkTestSupport.KEY_ALL, null));
+		assertNotNull(MovinSDK.createProximityEngine());
+
+		assertInitializeFailed(SdkTestSupport.initialize(SdkTestSupport.CUSTOMER, "wrong-key", null),
+				InvalidApikeyException.class);
+		try {
+			MovinSDK.createTriggerEngine();
+			fail();
+		} catch (InvalidApikeyException expected) {
+		}
+		assertInitialized(SdkTestSupport.initialize(SdkTestSupport.CUSTOMER, SdkTestSupport.KEY_ALL, null));
+		assertNotNull(MovinSDK.createProximityEngine());
+	}
+
+	@Test
+	public void initializeRecoversOnceTheCloudIsBack() throws Exception {
+		SdkTestSupport.ownStandIn().stop();
+		try {
+			assertInitializeFailed(SdkTestSupport.initialize(SdkTestSupport.CUSTOMER, SdkTestSupport.KEY_ALL, null),
+					ConnectException.class);
+		} finally {
+			SdkTestSupport.standIn();
+		}
+		assertInitialized(SdkTestSupport.initialize(SdkTestSupport.CUSTOMER, SdkTestSupport.KEY_ALL, null));
+		assertNotNull(MovinSDK.createProximityEngine());
+	}
 }
